The floating button's touch handling does work that has no effect. On every event except ACTION_UP it computes a darker "pressed" colour, rebuilds a hit rectangle and tests the touch point against it, then throws the result away. Layout also keeps the first layout's edges only to feed that test. Strip this dead bookkeeping so the touch and layout paths show what they really do. Behaviour must not change.

onTouchEvent declares a local buttonColor. It sets it to this.color on ACTION_UP and to darkenColor(this.color) otherwise. On ACTION_MOVE it sets it back to this.color when the shifted touch point falls outside this.bounds. buttonColor is never read after that. It is not stored in a field, not put on paint, and not passed anywhere. The method ends with this.invalidate() and super.onTouchEvent(event) whatever the colour work produced. The only state the method touches is this.bounds, a new Rect built from layoutLeft, layoutTop, layoutRight and layoutBottom on every non-UP event. bounds exists only for that contains check. The four layout fields in turn exist only to build bounds, and onLayout fills them once behind the layoutLeft == -1 guard. So the chain of fields, the guard and the per-event allocation all serve a value that is discarded.

One alternative is to make the pressed colour real by keeping buttonColor in a field and drawing with it. That is a new visual feature, not a tidy-up, and it would change what users see. The hit test would also need a second look. Adding layoutLeft to getX() and checking against a rectangle that starts at layoutLeft amounts to testing 0 <= x < width, so the stored first-layout coordinates add nothing even if the result were used. I would rather remove the dead path now. If pressed feedback is wanted later, it can be designed on purpose.

The plan is to remove buttonColor, the bounds field, the four layout fields with their comment and capture block, and the Rect import, which nothing else needs once bounds is gone. onTouchEvent keeps the two calls that matter, invalidate() and return super.onTouchEvent(event). The comment about click listeners still firing stays true. onLayout keeps super.onLayout and the shownY capture, which animateHidden relies on. Its comment about touch bounds keeping the first position goes, because it would describe nothing. The color field, setColor and the public static darkenColor stay. They are reachable from outside, and darkenColor may be used elsewhere.

Examples, with color at its default 0xffffffff. Today an ACTION_DOWN computes darkenColor to an HSV value of 0.8, which is a light grey. It allocates a Rect from the first-layout edges, invalidates and returns super's result. An ACTION_MOVE at x = 500 on a 100-pixel-wide button fails the contains test, so buttonColor goes back to white, and again only invalidate and super's result matter. After the change both events do just invalidate() and return super.onTouchEvent(event). The return value and redraw are identical, with no allocation per event. ACTION_UP behaves the same before and after.

A test should pin down that onTouchEvent still returns whatever View.onTouchEvent returns, so an attached click listener still fires on a tap. It should also check that the view still invalidates on each event, and that after the first layout animateHidden(false) still returns the view to the y it had then. BackToTopHelper builds the view, sets its drawable and attaches it to a list. It never touches the removed private fields, so it keeps working unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,11 +40,6 @@
 	private Bitmap bitmap;
 	private int color;
 	/**
-	 * -1 means not yet captured; onLayout fills these once and leaves them unchanged on later
-	 * layouts.
-	 */
-	private int layoutLeft = -1, layoutRight = -1, layoutTop = -1, layoutBottom = -1;
-	/**
 	 * The y position at the first layout, which animateHidden(false) returns to.
 	 */
 	private float shownY = -1f;
@@ -53,7 +47,6 @@
 	 * Set to the display height in pixels, so hiding moves the view's y there.
 	 */
 	private float hiddenY = -1f;
-	private Rect bounds;
 
 	public FloatingActionView(Context context) {
 		this(context, null);
@@ -134,14 +127,6 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Only the first layout is recorded, so the touch bounds below keep that first position.
-		if (this.layoutLeft == -1) {
-			this.layoutLeft = left;
-			this.layoutRight = right;
-			this.layoutTop = top;
-			this.layoutBottom = bottom;
-		}
-
 		if (shownY == -1f) {
 			// Read after the first layout, so it reflects the laid-out position rather than the
 			// initial -1.
@@ -151,21 +136,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int buttonColor;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			buttonColor = this.color;
-		} else {
-			buttonColor = darkenColor(this.color);
-			// A new rectangle is built for every action except ACTION_UP. On ACTION_MOVE the touch
-			// point is shifted from view-local to parent coordinates by layoutLeft and layoutTop
-			// before it is tested against that rectangle.
-			this.bounds = new Rect(this.layoutLeft, this.layoutTop, this.layoutRight, this.layoutBottom);
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& !this.bounds.contains(this.layoutLeft + (int) event.getX(), this.layoutTop + (int) event.getY())) {
-			buttonColor = this.color;
-		}
 		this.invalidate();
 		// Touch handling is left to View, so click listeners on this view still fire.
 		return super.onTouchEvent(event);
